The checkout action invoker fixes the enabled flag, the selected id and the selected card id when it is built. If the user picks another card or the button becomes enabled afterwards, the invoker still forwards the old values. The only fix today is to build a new instance for every change, which is easy to forget. The checkout action can then run against a stale card or enabled state.

I want a way to build the invoker so that these three values are read fresh each time the action runs. Code that builds it from plain values today must behave exactly as before.

Today the invoker takes eleven values in its constructor, stores each in a public final field, and forwards them in the same order to `CheckoutScreenKt.onCheckoutStateAction` whenever `invoke` is called. The class comment says each call sees the values as they were at construction. The field comments on `isEnabled` and `selectedCardId` repeat the point: a later change does not reach the invoker, so a new value needs a fresh instance.

Most of the captured values are references to objects that live on their own: the view model, the payment state, the coroutine scope, the `k0` error state. Whatever those objects hold can change between construction and the call, and the invoker sees the change because it only holds the reference. Three values are different. `isEnabled` is a primitive, `selectedId` is a boxed `Long`, and `selectedCardId` is a `String`. All three are copied once. These are also the values most likely to move while the checkout screen is open, because they describe what the user has selected and whether the action may run. An invoker built before the user switches cards therefore confirms with the old card.

The comments point to one workaround: build a new invoker on every change. That pushes the burden onto every caller, and a single missed rebuild leaves a stale selection wired to the confirm action. I would rather let the caller hand over something that can be asked for the current value, and have `invoke` ask it just before forwarding. `Function0` is already the type this class implements and receives as `onConfirm`, so a source for each of the three values fits without any new import or new type.

I keep the existing constructor exactly as it is, and it records that there are no sources. I add a second constructor with the same eleven positions, where the sixth, seventh and tenth parameters are `Function0` sources instead of plain values. Keeping the positions identical makes the two forms easy to swap.

Overload resolution stays unambiguous because the sixth parameter is `boolean` in one constructor and `Function0` in the other. A boolean literal can only match the old constructor. A `Function0` can only match the new one, even when `null` is passed in position seven or ten. Every existing call passes a boolean there, so it still binds to the old constructor and behaves exactly as before.

The public fields must stay meaningful in both forms, since other code may read them. In the source form, the new constructor reads each source once and fills `isEnabled`, `selectedId` and `selectedCardId` with the values current at construction. I store the three sources in private final fields. The old constructor sets those fields to null, which Java requires for final fields anyway. `invoke` then resolves each of the three values separately: if a source is present it reads it, otherwise it uses the stored field. The other eight arguments are forwarded exactly as now, and the return value is still passed back unchanged.

Reading the sources needs three small static helpers because `Function0.invoke` returns `Object`.
- For the selected id I cast to `Long`.
- For the card id I cast to `String`.
- For the enabled flag I do not unbox blindly, since a null result would throw. `Boolean.TRUE.equals(...)` counts only an actual `TRUE` as enabled, and anything else, including null, as disabled. That is the safe side for a confirm action.

A source for the id that returns an `Integer`, or a card source that returns something else, fails with a `ClassCastException` at the moment of reading. The constructor comment states what each source must yield. A null source passed to the new constructor fails at construction, because the constructor reads it once. I document that sources may not be null rather than adding a guard for it.

Two examples show the difference. Suppose the invoker is built while the button is disabled and card "card-1" is selected, and the user then enables the button and picks "card-2".
- With the plain constructor, `invoke` forwards `false` and "card-1", both before and after this change, just as it does now.
- With the source form, the public fields still read `false` and "card-1" after construction. But `invoke` asks the sources, gets `true` and "card-2", and forwards those.

A second example is an id source that returns null, meaning nothing is selected. It forwards null, just as a plain null `selectedId` does today.

The existing comments must not become false. The class comment no longer holds unconditionally, so it now describes both forms. The comments on `isEnabled` and `selectedCardId` say that without a source the value is fixed, and with one the field only holds the construction-time read. I leave the `selectedId` field without a comment, as it is now, but the new private field comments cover all three sources.

A test should check several things:
- An invoker built with the plain constructor forwards its construction values no matter what happens afterwards.
- One built with sources forwards whatever the sources return at call time, and reads them again on each call, not once.
- The public fields in the source form hold the values read at construction.
- A `Boolean` source returning null or `Boolean.FALSE` forwards `false`.
- An id source returning a non-`Long` value throws `ClassCastException` when invoked.

Because `onCheckoutStateAction` lives elsewhere, the test probably needs to observe the forwarded values through the view model or the confirm callback. That still has to be checked against how that function uses its arguments.

@@ -1,8 +1,11 @@
 /*
  * Captures eleven values, including a callback, a boolean and a card id string, and runs
  * CheckoutScreenKt.onCheckoutStateAction with them when invoked with no arguments. The constructor
- * stores the values in final fields and invoke forwards them in the same order. Each call
- * therefore sees the values as they were at construction.
+ * stores the values in final fields and invoke forwards them in the same order. When built with
+ * plain values, each call sees the values as they were at construction. When built with sources
+ * for the enabled flag, the selected id and the selected card id, each call reads those three
+ * afresh from their sources just before forwarding, so the action acts on the current selection
+ * without a new instance being created.
  */
 package net.fendevik.cart.payment.presentation;
 
@@ -34,8 +37,9 @@
     public final N coroutineScope;
 
     /**
-     * A primitive copied at construction; a later change to whatever produced it does not reach
-     * this invoker, so passing a new value needs a fresh instance.
+     * A primitive copied at construction. Without a source for it, a later change to whatever
+     * produced it does not reach this invoker; with one, this holds only the value read at
+     * construction and invoke reads the source again on every call.
      */
     public final boolean isEnabled;
 
@@ -46,12 +50,29 @@
     public final CartMenuItemsList cartItems;
 
     /**
-     * Strings are immutable, so, like isEnabled and selectedId, this is a fixed snapshot; it may
-     * be null, since nothing checks it.
+     * Strings are immutable, so, like isEnabled and selectedId, this is a snapshot taken at
+     * construction; it may be null, since nothing checks it. When a source was given, invoke
+     * forwards the source's current value instead.
      */
     public final String selectedCardId;
 
     public final k0 errorState;
+
+    /**
+     * Supplies the current enabled flag on each call, or null when isEnabled is a fixed value.
+     * Any result other than Boolean.TRUE counts as disabled.
+     */
+    private final Function0 isEnabledSource;
+
+    /**
+     * Supplies the current selected id on each call, or null when selectedId is a fixed value.
+     */
+    private final Function0 selectedIdSource;
+
+    /**
+     * Supplies the current selected card id on each call, or null when selectedCardId is fixed.
+     */
+    private final Function0 selectedCardIdSource;
 
     public CheckoutScreenStateInvoker(
         final Function0 onConfirm,
@@ -77,6 +98,44 @@
         this.cartItems = cartItems;
         this.selectedCardId = selectedCardId;
         this.errorState = errorState;
+        this.isEnabledSource = null;
+        this.selectedIdSource = null;
+        this.selectedCardIdSource = null;
+    }
+
+    /**
+     * Builds an invoker that reads the enabled flag, the selected id and the selected card id
+     * from the given sources on every call instead of fixing them once. Each source is also read
+     * once here to fill the matching public field. None of the sources may be null; the selected
+     * id source must yield a Long or null and the card id source a String or null.
+     */
+    public CheckoutScreenStateInvoker(
+        final Function0 onConfirm,
+        final CheckoutPaymentState paymentState,
+        final CheckoutViewModel checkoutViewModel,
+        final CartRestaurant restaurant,
+        final N coroutineScope,
+        final Function0 isEnabledSource,
+        final Function0 selectedIdSource,
+        final AddressState addressState,
+        final CartMenuItemsList cartItems,
+        final Function0 selectedCardIdSource,
+        final k0 errorState
+    ) {
+        this.onConfirm = onConfirm;
+        this.paymentState = paymentState;
+        this.checkoutViewModel = checkoutViewModel;
+        this.restaurant = restaurant;
+        this.coroutineScope = coroutineScope;
+        this.isEnabled = readEnabled(isEnabledSource);
+        this.selectedId = readSelectedId(selectedIdSource);
+        this.addressState = addressState;
+        this.cartItems = cartItems;
+        this.selectedCardId = readSelectedCardId(selectedCardIdSource);
+        this.errorState = errorState;
+        this.isEnabledSource = isEnabledSource;
+        this.selectedIdSource = selectedIdSource;
+        this.selectedCardIdSource = selectedCardIdSource;
     }
 
     /**
@@ -84,18 +143,37 @@
      */
     @Override
     public final Object invoke() {
+        final boolean currentEnabled =
+            this.isEnabledSource != null ? readEnabled(this.isEnabledSource) : this.isEnabled;
+        final Long currentSelectedId =
+            this.selectedIdSource != null ? readSelectedId(this.selectedIdSource) : this.selectedId;
+        final String currentSelectedCardId = this.selectedCardIdSource != null
+            ? readSelectedCardId(this.selectedCardIdSource)
+            : this.selectedCardId;
         return CheckoutScreenKt.onCheckoutStateAction(
             this.onConfirm,
             this.paymentState,
             this.checkoutViewModel,
             this.restaurant,
             this.coroutineScope,
-            this.isEnabled,
-            this.selectedId,
+            currentEnabled,
+            currentSelectedId,
             this.addressState,
             this.cartItems,
-            this.selectedCardId,
+            currentSelectedCardId,
             this.errorState
         );
     }
+
+    private static boolean readEnabled(final Function0 source) {
+        return Boolean.TRUE.equals(source.invoke());
+    }
+
+    private static Long readSelectedId(final Function0 source) {
+        return (Long) source.invoke();
+    }
+
+    private static String readSelectedCardId(final Function0 source) {
+        return (String) source.invoke();
+    }
 }
